copyBounded misbehaves when it writes straight into a Buffer2. A position or length beyond the int range is silently truncated. A count that pushes the end of the copy past the int limit overflows the required size. A stream that keeps returning zero bytes makes the loop spin forever. Each case should fail at once with an I/O error whose message says what went wrong.

In the Buffer2 branch, copyBounded casts sink.getPosition() and sink.getLength() to int and adds count to the smaller of the two. Nothing checks that these values fit. A position of 3000000000 becomes -1294967296 after the cast, and the copy then asks the stream to read into the array at a negative index. With position 40, length 100 and count 2147483640, the sum min(100, 40) + 2147483640 wraps to -2147483616. The test required > length is then false, so the sink never grows, and is.read(data, 40, 2147483640) fails deep inside the stream with whatever bounds error that stream throws, or scribbles over the wrong region. Callers such as the zip entry readers pass sizes taken from archive headers, so large or corrupt sizes are plausible.

The read loop has a second gap. It only stops on a negative result or once count reaches zero. A read that returns 0 while count is still positive leaves position and count unchanged, so the loop asks again forever. A well-behaved InputStream blocks instead of returning 0 for a non-zero request. A broken stream or adapter, though, turns this into a hang instead of an error. The chunked branch treats zero as the end, but there a hang is impossible either way, so I leave it and the other helpers alone.

Before touching the array, I read the position and length as longs and reject either one if it is negative or above Integer.MAX_VALUE. I then check (long) position + count against Integer.MAX_VALUE, because the reads write up to position + count. That bound also covers the existing required formula, which can never exceed it. In the loop, a zero-byte read throws. I throw IOException rather than IllegalStateException because these are failures of the data or the stream, and that is what a caller of an I/O helper expects. The exception is raised inside the try, so rethrow passes it out unchanged, and the method still declares nothing. This needs the java.io.IOException import. The comment on the loop's stopping rule has to mention the new zero case. I keep the required computation and the sizing comment as they are.

With the example above, the call now ends before any resize or read with "Cannot copy 2147483640 bytes at position 40: the buffer would exceed 2147483647 bytes". With position 3000000000 it reports that position and the length as out of range. Ordinary calls behave exactly as before. Position 40, length 100 and count 80 still grow the sink to 120, read until count reaches zero or -1 arrives, seek, and flush. A count of 0 or a negative count returns before any of the new checks.

Tests should pin down several cases. An ordinary bounded copy into a Buffer2 must still produce the same bytes and final position. A sink whose position plus count passes the int limit must raise IOException with the message above and leave the sink's length unchanged. A stream whose read always returns 0 must make the call throw instead of hang.

@@ -7,6 +7,7 @@
 package app.core;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -78,8 +79,21 @@
             }
             if (sink instanceof Buffer2) {
                 // Reads straight into the sink's backing array, growing it first if needed.
-                int position = (int) sink.getPosition();
-                int length = (int) sink.getLength();
+                long sinkPosition = sink.getPosition();
+                long sinkLength = sink.getLength();
+                // The backing array is indexed by int, so the position, the length and the end of
+                // the copy must all fit in an int.
+                if (sinkPosition < 0 || sinkPosition > Integer.MAX_VALUE || sinkLength < 0
+                        || sinkLength > Integer.MAX_VALUE) {
+                    throw new IOException("Buffer position " + sinkPosition + " or length "
+                            + sinkLength + " is out of range for a bounded copy");
+                }
+                int position = (int) sinkPosition;
+                int length = (int) sinkLength;
+                if ((long) position + count > Integer.MAX_VALUE) {
+                    throw new IOException("Cannot copy " + count + " bytes at position " + position
+                            + ": the buffer would exceed " + Integer.MAX_VALUE + " bytes");
+                }
                 // Makes room for count bytes past the position. For example, length 100, position
                 // 40 and count 80 give required 120, so the sink grows to 120.
                 int required = Math.min(length, position) + count;
@@ -90,8 +104,13 @@
                 // array that backs the new length.
                 byte[] data = ((Buffer2) sink).getBuffer();
                 while (true) {
-                    // Stops when count bytes have arrived or the stream reports its end with -1.
+                    // Stops when count bytes have arrived or the stream reports its end with -1. A
+                    // read of 0 bytes would never make progress, so it fails instead of spinning.
                     int read = is.read(data, position, count);
+                    if (read == 0) {
+                        throw new IOException("Stream returned no bytes with " + count
+                                + " bytes still to copy");
+                    }
                     if (read >= 0) {
                         count -= read;
                         position += read;
